Every deployment of the document-management application under "/docman" serves the document review endpoints, including those for a user's reviews and for default reviewers. A site that manages documents but runs no review process has no way to leave them out and exposes routes it never wants used.

Let an operator switch these endpoints off as a group by setting the system property docman.reviews.enabled to "false". With the property unset, or holding any other value, everything must be served exactly as today. Workflow, field and folder layout endpoints are not part of the switch.

The set of routes this application serves is decided in registerResourceControllers, which calls registerResourceController once per controller class, unconditionally. DocumentReviewsController, UserDocumentReviewsController and DefaultReviewersController are therefore registered in every deployment. As the comment in that method's opening says, a class that is not registered gets no routes, so leaving these three out is all it takes to withdraw the endpoints. What is missing is a way to ask for that without changing the code.

I treat the three as one group because serving some of them without the others makes little sense: default reviewers are probably only useful where reviews happen. WorkflowController sits right next to them, and it is tempting to include it, but its name does not tie it to reviews alone and documents probably move through workflows without them. It stays registered in all cases, as do the field and folder layout controllers.

A more general alternative would be a property listing controller names to leave out. I decide against it. It would turn class names into configuration, so a rename would silently break a site's setup, and it would let an operator remove half of a feature. It would also tempt me to loop over a collection of classes, and I would have to check whether registerResourceController accepts a loosely typed class variable. Keeping the existing calls with their class literals, and putting a condition around three of them, avoids both questions and keeps the registration order as it stands.

The timing of the read matters. The constructor does little more than call super(1, 2), and the base class probably triggers registration, possibly from inside its own constructor. If it does, an instance field of DocManApplication initialised from the property would still be false when registerResourceControllers runs, and the review routes would vanish by default. So I read the property in a static method at the moment of registration and rely on no instance state. The property name is a compile-time string constant, which is safe at that point too. I keep the answer in a local variable, so the review pair and the default reviewers further down always follow the same decision.

Interpreting the value needs some care as well. Boolean.getBoolean gives false for an unset property, which would drop the routes from every existing deployment, and Boolean.parseBoolean would treat a typo such as "ture" as off. I make only "false" switch the group off, ignoring case and surrounding whitespace. The cost is that "no" or "off" leaves the endpoints on, so the comment on the property name states the exact rule.

Concretely, with the property unset, all three review controllers are registered today and are still registered afterwards. With docman.reviews.enabled set to " False ", today's code pays no attention and registers all three; the new code trims the value, matches "false", and skips them while WorkflowController is still registered. An empty string or "no" does not match, so the group stays. Because the property is read during registration, changing it after the application has started is not expected to alter the routes until it is started again.

A test should pin down the unset case first, since that protects current deployments, then "false", a mixed-case value with spaces, and an unrecognised value, checking each time that the three classes appear or disappear together and that WorkflowController is always there. It has to restore the system property afterwards, because that is shared across the JVM. One thing still has to be checked outside this class: if other controllers build links to the review resources, those links should be tried with the group switched off. The header comment also needs adjusting, since it says that every listed controller is one the application serves, which stops being true once some are optional.

@@ -1,8 +1,10 @@
 /*
  * Mounts the document-management REST controllers under the "/docman" application path. The base
  * ResourceSpaceApplication drives registration through the overridden hooks:
- * registerResourceControllers lists every controller class this application serves, and
- * registerProviders keeps the base class's providers unchanged.
+ * registerResourceControllers lists every controller class this application can serve, and
+ * registerProviders keeps the base class's providers unchanged. The document review controllers
+ * are optional: a deployment leaves them out by setting the system property
+ * docman.reviews.enabled to "false".
  */
 package com.galroto.ctf.rest.docman.application;
 
@@ -27,6 +29,12 @@
 @ApplicationPath("/docman")
 public class DocManApplication extends ResourceSpaceApplication {
 
+    /**
+     * System property that decides whether the document review controllers are served. Only the
+     * value "false" (in any case) switches them off; unset or any other value keeps them.
+     */
+    public static final String REVIEWS_ENABLED_PROPERTY = "docman.reviews.enabled";
+
     public DocManApplication() {
         // Passes two integer arguments to the ResourceSpaceApplication constructor, which
         // interprets them.
@@ -43,13 +51,29 @@
         registerResourceController(DocumentFolderDocumentsController.class);
         registerResourceController(ProjectDocumentsController.class);
         registerResourceController(ColumnConfigurationController.class);
-        registerResourceController(DocumentReviewsController.class);
-        registerResourceController(UserDocumentReviewsController.class);
+        // The review controllers are switched as a group, so the property is read only once here.
+        boolean reviewsEnabled = areReviewsEnabled();
+        if (reviewsEnabled) {
+            registerResourceController(DocumentReviewsController.class);
+            registerResourceController(UserDocumentReviewsController.class);
+        }
         registerResourceController(WorkflowController.class);
         registerResourceController(FieldController.class);
         registerResourceController(DocumentFolderFieldController.class);
         registerResourceController(FolderLayoutController.class);
-        registerResourceController(DefaultReviewersController.class);
+        if (reviewsEnabled) {
+            registerResourceController(DefaultReviewersController.class);
+        }
+    }
+
+    /**
+     * Tells whether the document review controllers are to be registered. This is static and keeps
+     * nothing in a field, so it also works if registration runs before this class's own
+     * constructor body and field initialisers.
+     */
+    private static boolean areReviewsEnabled() {
+        String value = System.getProperty(REVIEWS_ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
